Pressing the sign-in button with the username or password left empty does nothing visible: no message appears, and the screen looks as if it ignored the press. The form should tell the user which of the two is missing, or that both are, and put the cursor in the first field that needs filling. A complete form should sign in exactly as it does now.

The click listener reads `username` with `trim()` and `passwordString` as typed, and goes on only when both are non-empty. There is no branch for the opposite case, so an incomplete form falls out of the listener with no effect, and the comment above the condition even says so for a username of only spaces. To the user that looks like a dead button. Whatever `statusText` held before the press also stays there, so an older message could be taken as the answer to this one.

The listener already knows everything it needs to give a useful reply. I turn the condition round, so that the incomplete case comes first and the existing body becomes the `else` branch. By De Morgan, `username.isEmpty() || passwordString.isEmpty()` is the exact negation of the present condition, so the same inputs reach the progress bar and the disabled button as before. The wording and the focus handling go into a small private function, `promptForMissingCredentials`, which keeps the listener short. Disabling the button until both fields have text would be another way, but it needs text watchers on two fields, would have to be reconciled with the listener's own use of `isEnabled`, and still would not say what is missing.

Take a username of three spaces and the password "abc". `trim()` gives an empty `username`, so today the condition is false and nothing on the screen changes. With the new branch, `statusText` reads "Please enter your username." and the username field asks for focus. With the username "brutus" and an empty password, today's result is again silence, while the new one is "Please enter your password." with focus on the password field. If both are empty, one message names both and focus goes to the username.

The trimming rule stays as it is. A password made only of spaces is not empty, so it still goes through, because spaces may be a legitimate part of a password. The prompt must not touch `progressBar` or `signInButton`, since no attempt has started and the user has to be able to press again straight away. It also cannot overwrite the in-progress text through the button, because a complete submission sets `isEnabled` to false. The old comment about stopping without a message becomes false, so I rewrite it to state what counts as missing. The new texts are literals in the function, so they are not translatable for now.

A test should cover the three incomplete combinations, checking the text, the focused field and that the button is still enabled, plus the username of only spaces. It should also pin down that a filled-in form, including one whose password is only spaces, still shows the progress bar and disables the button.

@@ -150,9 +150,11 @@
         signInButton?.setOnClickListener {
             val username = usernameField?.text.toString().trim()
             val passwordString = passwordField?.text.toString()
-            // The username is trimmed but the password is not, so a username of only spaces stops
-            // the click without showing any message.
-            if (username.isNotEmpty() && passwordString.isNotEmpty()) {
+            // The username is trimmed but the password is not, so a username of only spaces counts
+            // as missing, while a password of only spaces is still submitted.
+            if (username.isEmpty() || passwordString.isEmpty()) {
+                promptForMissingCredentials(username.isEmpty(), passwordString.isEmpty())
+            } else {
                 progressBar?.visibility = View.VISIBLE
                 statusText?.text = context?.getText(R.string.login_in_progress_text)
                 signInButton?.isEnabled = false
@@ -167,6 +169,24 @@
         return binding.root
     }
 
+    /**
+     * Tells the user which credentials still have to be entered and moves focus to the first empty
+     * field. No attempt has started at this point, so the button and progress bar are left alone.
+     */
+    private fun promptForMissingCredentials(usernameMissing: Boolean, passwordMissing: Boolean) {
+        statusText?.text = when {
+            usernameMissing && passwordMissing -> "Please enter your username and password."
+            usernameMissing -> "Please enter your username."
+            else -> "Please enter your password."
+        }
+        // When both are missing, the username comes first, as the user fills it in first.
+        if (usernameMissing) {
+            usernameField?.requestFocus()
+        } else {
+            passwordField?.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the executor from taking new tasks. Clearing the field lets the next onCreateView
